Tapping "accept" in the delete-member dialog can run the delete callback more than once per opening. A quick double tap, or an accept followed by a cancel before the dialog goes away, can each deliver a click. The callback also runs while the dialog is still up, so if it throws, the dialog stays open. If the callback opens the dialog again, it is closed straight away. Accepting should close the dialog and then report the confirmation exactly once per time the dialog is shown. Any later taps from that same showing should be ignored.

The presenter builds one AlertDialog in its constructor and wires two buttons in setListeners. The accept handler calls listener.onOk() and then dialog.dismiss(). The cancel handler only calls dialog.dismiss(). show() just calls dialog.show(). Nothing records whether the current showing has already been answered, so every click that reaches the accept button results in a call to onOk.

On Android a button click is not run inside the touch event itself; it is posted as a separate step after the finger lifts. A quick double tap can therefore queue two clicks on the accept button before the first one has closed the dialog. The same goes for a tap on accept followed right away by a tap on cancel. With the present lines a double tap on accept calls onOk twice. From what I know of the program, the fragment's onOk removes a member, so the deletion runs twice for one confirmation, or runs a second time against state the first run already changed. An accept followed by a queued cancel calls onOk once and dismiss twice, which is harmless today but shows that the two buttons do not coordinate.

The order inside the accept handler is the second weakness, and the comment there states it plainly. The listener runs while the dialog is still showing, and if onOk throws, dismiss is never reached, so the dialog stays on screen. There is a subtler effect as well. If onOk calls show() on the same presenter, perhaps to let the user delete another member, the dismiss that follows closes the dialog that was just reopened. Dismissing first and notifying second avoids both problems. By the time the listener runs, the dialog is gone, and whatever the listener does with it afterwards stands.

To stop duplicate callbacks I keep a per-showing flag, answered, as a field next to dialog. show() clears it before calling dialog.show(), so every opening can be answered once. Both click handlers claim the answer through a small private helper, claimAnswer, which returns false if the flag is already set and otherwise sets it and returns true. A handler that loses the claim returns without doing anything. Accept then dismisses and calls onOk, and cancel just dismisses. Because cancel claims the same flag, a queued cancel after an accept is ignored. A queued accept after a cancel is ignored too, so the user cannot cancel and still end up deleting the member through a late click.

I considered disabling the buttons in the first handler instead. That scatters state across two views and needs re-enabling in show(), so it is really the same flag kept in a less obvious place. Another option is to check dialog.isShowing() in the handlers. dismiss on the UI thread probably clears that at once, but relying on it ties correctness to dialog internals, and it gives no answer for the order problem. A plain boolean owned by the presenter says what is meant: one answer per showing. Wrapping onOk in try/finally to guarantee the dismiss is also an option, but moving dismiss ahead of the callback gives the same guarantee and fixes the reopen case as well. An exception from onOk still propagates out of onClick exactly as it does now. The only difference is that the dialog has already closed.

Some edge cases. Closing the dialog with the back button or by touching outside goes through the dialog's own cancel path, not these handlers, so answered stays false. That does no harm because the next show() clears it anyway. Calling show() while the dialog is already visible clears a flag that can only be false at that point, because nothing is answered while the dialog is still up, except in the instant between queued clicks. All of this runs on the UI thread, so the flag needs no synchronisation. The flag starts as false by default, before any showing can happen, so the constructor needs no change. The comment there about dialog being assigned before the dialog can be shown stays true.

Some comments have to change with the behaviour. The interface comment now says that onOk fires only from the accept button, at most once per showing, and after the dialog has been dismissed. The comment inside the accept handler, which describes the old order and the stuck dialog, is replaced by one that describes the new order. The field gets a short comment explaining what answered tracks. The constructor signature, the listener interface and show() keep their names and parameters, so the fragment's construction and its show() call compile unchanged. The one difference the fragment can notice is that its onOk now runs with the dialog already dismissed. That is what a confirmation callback would normally expect, and it makes reopening the dialog from inside onOk work.

Worked through with values: a double tap on accept today gives two onOk calls and two dismiss calls. With the flag, the first click sets answered to true, dismisses and calls onOk once. The second click finds answered true and returns, so the result is one onOk and one dismiss. If onOk throws today, the dialog remains open with answered-style state nowhere recorded, and the user can tap accept again to retry a half-done deletion. With the new order the dialog closes before the throw. A later tap from that showing cannot land, and a fresh show() starts clean with answered false.

A test should show the dialog and perform two clicks on the accept button in a row, then assert that onOk was called exactly once. It should also click accept and then cancel and assert one onOk, and click cancel and then accept and assert no onOk. It should check that after an answered showing, a second show() followed by accept calls onOk again. It should verify that the dialog is no longer showing when onOk runs. Finally, with a listener that throws from onOk, it should check that the dialog is dismissed once the exception has propagated.

@@ -13,7 +13,8 @@
 class DeleteMemberPresenter {
 
     /**
-     * onOk fires only from the accept button. Cancel closes the dialog silently.
+     * onOk fires only from the accept button, at most once each time the dialog is shown, and
+     * only after the dialog has been dismissed. Cancel closes the dialog silently.
      */
     interface DeleteMemberPresenterListener {
 
@@ -26,6 +27,10 @@
     private Button btCancel;
 
     private AlertDialog dialog;
+
+    // True once one of the buttons has handled the current showing of the dialog. Clicks that
+    // arrive after that (double taps, accept followed by cancel) are ignored until show() again.
+    private boolean answered;
 
     /**
      * @param activity Common activity where the delete member form will be opened
@@ -56,6 +61,7 @@
      * Shows this dialog
      */
     void show() {
+        answered = false;
         dialog.show();
     }
 
@@ -69,10 +75,13 @@
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing. If onOk throws, the dialog
-                // is not dismissed.
+                if (!claimAnswer()) {
+                    return;
+                }
+                // Dismiss first so the dialog is closed even if onOk throws, and so the listener
+                // may show this dialog again without it being closed right after.
+                dialog.dismiss();
                 listener.onOk();
-                dialog.dismiss();
             }
         });
 
@@ -80,10 +89,27 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Marks the current showing of the dialog as answered
+     *
+     * @return true if this is the first answer for the current showing, false if a button has
+     * already handled it
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
